When AAR resources are rewritten, the rule that drops android: names the framework lacks is spelled out three times, in rewriteValues and rewriteXml. Each copy is a hand-driven match loop, and the values code keeps reusing one matcher and one buffer. The rule should be stated once and each pass should read as a single step, with the rewritten text staying exactly the same, so that it can be adjusted safely.

rewriteValues makes three passes over its text, and rewriteXml makes one more for android: attributes. Each pass creates a matcher, fills a StringBuilder through appendReplacement, finishes with appendTail and turns the buffer back into a string. Three of the four loops have the same body: keep the match if group 1 is in frameworkAttrs, otherwise put nothing in its place. Only the regex differs. In rewriteValues, m and sb are also reassigned from pass to pass, and the last pass skips the assignment to text and hands sb.toString() straight to rewriteXml. A reader has to follow which buffer is current, and a forgotten appendTail would silently cut off the end of a resource file.

Matcher.replaceAll with a function does exactly what these loops do by hand. It needs Java 9, but so does appendReplacement with a StringBuilder, which these lines already call, so the required Java level does not rise. The function form alone would still leave the frameworkAttrs condition in three places, so I put that condition in one small helper that takes the text and the regex. The styleable pass has a different rule, calling dedupeStyleable on each block, so it gets its own replaceAll and stays out of the helper.

The detail to preserve is quoting. The function's result is still read as a replacement string, in which a dollar sign or backslash has a meaning, so Matcher.quoteReplacement has to stay around both the kept match and the deduplicated block. Suppose text is in frameworkAttrs and the input holds an item named android:text with the body $5. The loop appends that item unchanged because it is quoted, and the helper returns it unchanged for the same reason. Without quoting, $5 would be taken as a group reference, and these patterns have no fifth group.

For the dropping side, take a view tag with android:lStar="50" and android:text="a", where the set contains text but not lStar. Today the rewriteXml loop replaces the first attribute, together with the whitespace before it, with an empty string and copies the second as it stands. The helper gets the same two matches from the same regex and gives the same tag with only android:text left. A text without any match comes back with the same content either way, and frameworkAttrs is still consulted only when something matches.

The order of the passes matters and stays: bare attr references first, then style items, then duplicate attrs within a styleable, and rewriteXml last. The regexes stay character for character as well. A test should pin down one known and one unknown name for each of the three shapes (attr reference, style item, XML attribute), a kept item containing a dollar sign and a backslash, and a styleable that names an attr twice. It should compare whole output strings, so that the text after the last match and the whitespace before a dropped element are covered too.

@@ -457,25 +457,15 @@
         text = text.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[\\w]+\")", "<attr $1");
         // A bare framework attr reference is kept only when its name is in frameworkAttrs;
         // otherwise the whole element and the whitespace before it are removed.
-        Matcher m = Pattern.compile("\\s*<attr name=\"android:(\\w+)\"\\s*/>").matcher(text);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-        m.appendTail(sb);
-        text = sb.toString();
+        text = dropUnknownAttrs(text, "\\s*<attr name=\"android:(\\w+)\"\\s*/>");
         // The same test applies to style items that set an android: attr, but only items whose
         // text holds no child element are matched.
-        m = Pattern.compile("\\s*<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>").matcher(text);
-        sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-        m.appendTail(sb);
-        text = sb.toString();
+        text = dropUnknownAttrs(text, "\\s*<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>");
         // an attr named twice in one declare-styleable: keep the first
-        m = Pattern.compile("(?s)<declare-styleable name=\"[^\"]+\">.*?</declare-styleable>").matcher(text);
-        sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(dedupeStyleable(m.group())));
-        m.appendTail(sb);
+        text = Pattern.compile("(?s)<declare-styleable name=\"[^\"]+\">.*?</declare-styleable>").matcher(text)
+                .replaceAll(m -> Matcher.quoteReplacement(dedupeStyleable(m.group())));
         // values files also get the id and android: attribute passes of rewriteXml.
-        return rewriteXml(sb.toString());
+        return rewriteXml(text);
     }
 
     /**
@@ -498,11 +488,18 @@
         // create any id that is not declared elsewhere.
         text = text.replace("\"@id/", "\"@+id/");
         // android: attributes that the framework aapt links against does not know (e.g. android:lStar)
-        Matcher m = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"").matcher(text);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-        m.appendTail(sb);
-        return sb.toString();
+        return dropUnknownAttrs(text, "\\s+android:(\\w+)=\"[^\"]*\"");
+    }
+
+    /**
+     * Removes every match of regex whose group 1, an attr name without the android: prefix, is not
+     * in frameworkAttrs; all other text, kept matches included, stays as it is.
+     */
+    static String dropUnknownAttrs(String text, String regex) {
+        // The kept match is quoted because a $ or \ in it would otherwise be read as replacement
+        // syntax.
+        return Pattern.compile(regex).matcher(text)
+                .replaceAll(m -> frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
     }
 
     static Set<String> frameworkAttrs() throws Exception {
